The queue bar chart repeats itself where it formats axis labels. The x axis and the left axis each carry a full ValueFormatter with the same fallback to an empty label, so a change to that fallback has to be made twice. The code that builds bar entries and the axis headroom is also more roundabout than it needs to be: each value is converted twice, and an inner index hides the series index. Please simplify these parts so that each rule is stated once. Labels, bars, colors and axis maximum must stay exactly as they are.

bindQueue sets two value formatters, one on xAxis1 and one on axisLeft. Each is an anonymous ValueFormatter whose getFormattedValue wraps one expression in a try block and returns an empty string when an Exception is caught. Only the expression differs: the x axis looks up queue.xAxis and passes the result to truncateLabel, while the left axis rounds the value up with ceil. The rest is boilerplate, and it buries the one line that matters in each case.

I want the shared part in one private function, labelFormatter, which takes the formatting expression as a lambda and returns a ValueFormatter. Each axis then states only how it turns a Float into text. A named subclass per axis would be the other obvious route, but it would keep two classes with the same try block, or need a base class for two short expressions. A function with a lambda is smaller and stays next to its only users in this class.

The fallback has to stay inside the shared function, because the x axis depends on it. With three labels, an axis value of 3f becomes index 3, the lookup throws, and the label is empty. The new lambda throws at the same lookup and labelFormatter catches it, so the result is still an empty string. A value of -0.5f becomes index 0 through toInt in both forms and gets the first label. The comment about values outside the label list belongs with the x axis call, since that is where the lookup happens.

On the left axis, ceil followed by toInt and toString has no ordinary way to throw, so the catch there does nothing useful today. I could give the left axis a formatter without it, but then there would be two shapes of formatter again. Going through the same function costs nothing and keeps the output: 12.3f gives "13" before and after, and 12f gives "12".

The entry loop has a smaller version of the same problem. It calls d.toFloat() once for the BarEntry and again for maxData, and its lambda parameter index shadows the index of the series, which is the one used just below to pick the color. Building the list with mapIndexed, converting once into a local value and naming the inner parameter position removes both. I keep updating maxData in the same pass, because it has to run across all series and starts from the same very low number. For data of 3 and 7, both versions produce entries at x 0 and 1 and leave maxData at 7 if no other series is higher.

The headroom calculation takes a tenth of maxData, then picks that or 1 in an if expression stored in a var that is never reassigned. That is simply a lower bound, and coerceAtLeast, already used for maxData, says so directly. A maximum of 50 gives a headroom of 5 and an axis top of 55 either way. A maximum of 4 gives 0.4, which is raised to 1, for a top of 5. At a maximum of 10 the tenth is exactly 1, so the two branches of the old expression agree and the top is 11. The check that maxData is above zero stays around it, so a chart with only zero or negative values still gets no explicit maximum.

Nothing changes for callers. The store queue fragment constructs RetailQueueBarChart with its chart view and calls bindQueue with the queue, and neither signature moves. The new function is private, and mapIndexed returns a List of BarEntry, which the BarDataSet constructor should accept just as it accepts the ArrayList.

A test should pin the visible results rather than the structure. It should bind a queue with two series and check the entries of each data set, the left axis maximum for peaks of 4, 10 and 50, the left label for a fractional value, and the x label both for a valid index and for an index equal to the number of labels, which must be empty. A queue whose values are all zero is worth including, because it is the case that skips the headroom altogether.

@@ -29,6 +29,20 @@
         } else label
     }
 
+    // Builds an axis label formatter from format. A value that format throws on gets an empty
+    // label.
+    private fun labelFormatter(format: (Float) -> String): ValueFormatter {
+        return object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return try {
+                    format(value)
+                } catch (e: Exception) {
+                    ""
+                }
+            }
+        }
+    }
+
     init {
         chart.isDoubleTapToZoomEnabled = false
     }
@@ -46,29 +60,18 @@
         val xAxis1 = chart.xAxis
         val axisLeft = chart.axisLeft
         xAxis1.setAxisMaximum(queue.xAxis.size.toFloat())
-        xAxis1.setValueFormatter(object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return try {
-                    // An axis value outside the label list throws, and the label falls back to
-                    // empty.
-                    val s = queue.xAxis[value.toInt()]
-                    truncateLabel(s)
-                } catch (e: Exception) {
-                    ""
-                }
-            }
-        })
+        // An axis value outside the label list throws, and the label falls back to empty.
+        xAxis1.setValueFormatter(labelFormatter { value -> truncateLabel(queue.xAxis[value.toInt()]) })
         xAxis1.setLabelCount(queue.xAxis.size)
         val arrayList = ArrayList<IBarDataSet>()
         // Starts far below any value so that the first data point replaces it. If every point is
         // zero or negative, the left axis maximum is never set.
         var maxData = -Int.MAX_VALUE.toFloat()
         yAxis.forEachIndexed { index, yAxisBean ->
-            val entries = ArrayList<BarEntry>().apply {
-                yAxisBean.data.forEachIndexed { index, d ->
-                    add(BarEntry(index.toFloat(), d.toFloat()))
-                    maxData = maxData.coerceAtLeast(d.toFloat())
-                }
+            val entries = yAxisBean.data.mapIndexed { position, d ->
+                val value = d.toFloat()
+                maxData = maxData.coerceAtLeast(value)
+                BarEntry(position.toFloat(), value)
             }
             val item = BarDataSet(entries, yAxisBean.name)
             val hexColor = ChartConfig.getHexColor(index)
@@ -86,19 +89,10 @@
         if (maxData > 0) {
             // Headroom is a tenth of the maximum, but at least 1. A maximum of 50 gives an axis
             // top of 55, and a maximum of 4 gives 5.
-            val minHeightTop = maxData / 10
-            var maxHeightTop = if (minHeightTop > 1) minHeightTop else 1f
-            axisLeft.setAxisMaximum(maxData + maxHeightTop)
+            val headroom = (maxData / 10).coerceAtLeast(1f)
+            axisLeft.setAxisMaximum(maxData + headroom)
         }
-        axisLeft.setValueFormatter(object : ValueFormatter() {
-            override fun getFormattedValue(v: Float): String {
-                return try {
-                    ceil(v).toInt().toString()
-                } catch (e: Exception) {
-                    ""
-                }
-            }
-        })
+        axisLeft.setValueFormatter(labelFormatter { value -> ceil(value).toInt().toString() })
         chart.marker = RetailQueueMarkerView(chart.context, queue).apply {
             chartView = chart
         }
